The profile editor tests check the visible reaction to bad input but not what actually gets saved. A whitespace-only nickname and a future birthday only have to raise a toast. Nothing checks that no update reaches the server, that the name screen stays open, or that the birthday row keeps its old value. Accepted values are also not checked to send exactly one update. The nickname case stops once the result intent carries Dora, so nobody checks that the editor shows the new name when that result comes back. These tests should pin all of that down.

The test class has two cases. Both open the editor through openEditor, which signs in, answers User.getUserHome and User.updateFields from a CannedServer, and waits until the nickname row shows Carol.

The nickname case types two spaces into EditNameActivity and taps save. It checks only that the empty-name toast appears. It then types Dora, waits for the screen to finish, and matches the recorded requests against a pattern for an update carrying user_nicename set to Dora. Finally it reads Dora back from the result intent.

The birthday case confirms January 15 of next year. It checks the right-date toast and that the picker is still showing. Then it confirms 2000-01-15, waits for the birthday row to show that date, and checks that the recorded requests contain the encoded birthday.

Each refusal is checked only by its toast. Consider code that raised the toast but still went on to send the blank name or the future date. Both tests would pass: the later pattern and contains checks only prove that the good value was sent at some point. They say nothing about a bad value being sent first, or about a second update on top of the good one. In the same way, nothing would notice a whitespace name that showed the toast but still closed the screen. A future date that was refused but still written into the birthday row would also go unnoticed.

The other gap is at the end of the nickname flow. The test stops at the result intent, so the editor's handling of that result is never run. The editor probably takes the nickname extra in its result handling and writes it into tv_nickname. If that broke, the user would save Dora and still see Carol, and no test would catch it.

For the counting, a small private helper is the simplest thing. It turns server.asked into a string, the same way the existing assertions already do, and counts occurrences of "service=User.updateFields". I count rather than test for presence because the point is "nothing more was sent" and "exactly one was sent". Any contains or matches check passes as soon as one matching request exists. Relying only on toString also means I depend on nothing about the type of asked beyond what the file already uses.

Each test takes a baseline after the editor is open and before any value is saved, rather than assuming the count starts at zero. I expect zero, but pinning that would assert something this file doesn't know about the editor's start-up. It would also make the tests fragile for a reason unrelated to editing.

For the nickname flow, the baseline is taken just before the two spaces are typed. After the refused save, the count must equal the baseline and editName must not be finishing. That needs assertFalse, which comes from the same static Assert import family the file already uses. After the Dora save and the wait on isFinishing, the count must be the baseline plus one. The existing regular-expression check stays as it is, because it still proves the content of that one update.

To close the loop, I hand the result back to the editor with the shadow's receiveResult. I pass the very intent the editor started, edit, together with the result code and result intent that the shadow of editName recorded. Passing the recorded code instead of hard-coding a success value keeps the test from deciding what EditNameActivity should return. The test then waits with CannedServer.until for tv_nickname to read Dora, in the same way openEditor waits for Carol. It also asserts the update count is still the baseline plus one, because EditNameActivity already saved the name and the editor should not send it again. The wait's lambda uses a local TextView that is never reassigned, so it is effectively final, as the lambda in openEditor is.

For the birthday, I take the tv_birthday view and its current text right after the picker is found, along with the baseline count. Take next January 15. Today the test checks the toast and that the picker is showing, and nothing else. With the new checks, the row must still show exactly the text captured before, and the update count must equal the baseline. For 2000-01-15 the row must become "2000-01-15", as it must today. The existing contains check for the encoded birthday stays, and the count must now be exactly one above the baseline. A second save, for example one that resent the refused date, would fail the test. The until on the row now uses the captured birthday view instead of looking it up inside the lambda. That reads the same view and is no looser.

There are edge cases. The refusal checks run right after the tap, with no wait. That matches the existing toast assertion, which also runs immediately, so the refusal is evidently synchronous. If an update were sent asynchronously after a refusal, this would not catch it. The whole file works synchronously against CannedServer, though, and the accepted paths already need until only because the success path goes to the server. The counting helper uses indexOf with a moving start, so repeated requests are counted separately rather than once.

Several comments have to follow the new checks. The file header says the blank name "only raises a toast" and stops at the result intent, so it needs to say that nothing is sent, that Dora goes out once, and that the editor shows her. The class summary gets the same addition. The inline comment about the future date needs to state that the row stays as it was and that nothing is sent. No existing assertion is dropped or weakened. openEditor and the test method names stay the same.

@@ -2,13 +2,15 @@
  * Exercises the profile editor against canned User.getUserHome and User.updateFields answers.
  * openEditor signs in as 1001, starts the editor through its own start method from a bare host
  * activity, and returns it once the nickname Carol is shown. One test follows the nickname row
- * into EditNameActivity: a whitespace-only name only raises a toast, and Dora is sent and handed
- * back in the result intent. The other test drives the birthday picker, which refuses a future day
- * and saves a past one.
+ * into EditNameActivity: a whitespace-only name only raises a toast and sends no update, and Dora
+ * is sent once and handed back in the result intent, which the editor then shows in its nickname
+ * row. The other test drives the birthday picker, which refuses a future day without sending or
+ * showing it and saves a past one with a single update.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile: the editor shows the profile; a blank nickname is refused, a new one is saved to the server and handed back; the birthday. */
+/** Edit profile: the editor shows the profile; a blank nickname is refused, a new one is saved to the server, handed back and shown in the editor; the birthday. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationEditorTest {
 
@@ -59,6 +61,20 @@
         return editor;
     }
 
+    /**
+     * Counts the User.updateFields requests recorded so far, so that a test can check that a
+     * refused value sends nothing and an accepted one sends exactly one update.
+     */
+    private int updatesSent() {
+        String update = "service=User.updateFields";
+        String asked = server.asked.toString();
+        int count = 0;
+        for (int at = asked.indexOf(update); at >= 0; at = asked.indexOf(update, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheProfileAndSavesANewNickname() {
         UserInformationEditorActivity editor = openEditor();
@@ -74,19 +90,32 @@
         // The window is laid out first, so the input and the save button have a position and size
         // before they are tapped.
         Finger.layOut(editName.getWindow().getDecorView());
-        // Two spaces must count as blank, and saving them raises the empty-name toast.
+        int before = updatesSent();
+        // Two spaces must count as blank: saving them raises the empty-name toast, keeps the
+        // screen open and sends no update.
         input.setText("  ");
         Finger.tap(editName.findViewById(R.id.btn_save));
         assertEquals(editName.getString(R.string.edit_profile_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(editName.isFinishing());
+        assertEquals(before, updatesSent());
         input.setText("Dora");
         Finger.tap(editName.findViewById(R.id.btn_save));
         CannedServer.until(editName::isFinishing);
+        // Exactly one update goes out for the accepted name.
+        assertEquals(before + 1, updatesSent());
         // The update carries a URL-encoded JSON field list, so the pattern looks for the encoded
         // form of user_nicename set to Dora; (?s) lets .* cross line breaks in the recorded
         // requests.
         assertTrue(server.asked.toString(), server.asked.toString().matches("(?s).*service=User.updateFields.*user_nicename%22%3A%22Dora.*"));
         // The new name returns to the caller through the nickname extra of the result intent.
         assertEquals("Dora", Shadows.shadowOf(editName).getResultIntent().getStringExtra("nickname"));
+        // Handing that result back to the editor must replace Carol with Dora in the nickname row
+        // without a second update, since EditNameActivity has already saved it.
+        Intent result = Shadows.shadowOf(editName).getResultIntent();
+        Shadows.shadowOf(editor).receiveResult(edit, Shadows.shadowOf(editName).getResultCode(), result);
+        TextView nickname = editor.findViewById(R.id.tv_nickname);
+        CannedServer.until(() -> "Dora".contentEquals(nickname.getText()));
+        assertEquals(before + 1, updatesSent());
     }
 
     /** Birthday: a day in the future is refused; a past day is sent and shown. */
@@ -100,18 +129,26 @@
         // and tapped.
         View sheet = Finger.layOut(picker.getWindow().getDecorView());
         DatePicker date = sheet.findViewById(R.id.datePicker);
+        TextView birthday = editor.findViewById(R.id.tv_birthday);
+        String shownBefore = birthday.getText().toString();
+        int before = updatesSent();
 
         // This is January 15 of the year after the one the picker shows; confirming it must raise
-        // the right-date toast and leave the picker open.
+        // the right-date toast, leave the picker open, leave the birthday row as it was and send
+        // no update.
         date.updateDate(date.getYear() + 1, 0, 15);
         Finger.tap(sheet.findViewById(R.id.btn_confirm));
         assertEquals(editor.getString(R.string.edit_profile_right_date), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        assertEquals(shownBefore, birthday.getText().toString());
+        assertEquals(before, updatesSent());
         // A past day is accepted, the birthday row shows it as yyyy-MM-dd, and the request carries
         // the same value URL-encoded.
         date.updateDate(2000, 0, 15);
         Finger.tap(sheet.findViewById(R.id.btn_confirm));
-        CannedServer.until(() -> "2000-01-15".contentEquals(((TextView) editor.findViewById(R.id.tv_birthday)).getText()));
+        CannedServer.until(() -> "2000-01-15".contentEquals(birthday.getText()));
         assertTrue(server.asked.toString(), server.asked.toString().contains("birthday%22%3A%222000-01-15"));
+        // Only the accepted day is sent, in exactly one update.
+        assertEquals(before + 1, updatesSent());
     }
 }
